The device list fragment spells out the same steps several times. Both outcomes of a pull refresh close it with identical statements. Tapping a scene row builds the same switch result event in four places, inside a very long click handler. Three update methods each post their own copy of the full list rebuild. A correction to any of these has to be found and repeated by hand, and a missed copy would go unnoticed. Each step should exist once, and the scene click branch should read as a short decision. Requests, events, toasts, logs and null handling must stay exactly as they are.

Three things in this fragment are written out more often than they need to be: finishing a pull refresh, reporting the result of a scene tap, and rebuilding the list from every known device. None of the copies is wrong today. The weakness is that each is a small rule about how the screen behaves, and the rule has no single home, so a later change can easily reach some of the copies and miss the rest.

The refresh case is the smallest. The callback given to the presenter has an onFailure and an onSuccess, and both set isRefreshing to false and then call finishRefresh on mSwipeRefresh. The two statements belong together: clearing the flag without closing the header leaves a spinner behind, and closing the header without clearing the flag leaves the fragment believing a refresh is still running. I want that pair to be one named step that both outcomes call, in the same order as now.

The scene tap is where most of the text sits. Once the public-rule case has returned, the click handler holds two complete requests inline, each with its own observer tag and anonymous ResponseObserver. The branch really only decides between subscribing a mode and executing a rule, but that decision is buried under callback code nested several levels deep. Giving each request its own private method leaves the handler with one call per side, followed by the return that is already there.

Inside those two observers the same event is built four times. Every copy posts a SwitchEvent with the clicked view, an HttpStatus with an empty second argument and a fresh RequestExtra. Only the status code varies: "1000000" for success and "failed" for failure. Whoever handles the event probably compares that code, so a typo in one of the four would break one outcome of one kind of row and nothing else. A single method taking the view and a boolean puts both codes next to each other.

I considered passing the code string instead of a boolean. That would keep the two literals scattered over the four call sites, which is the very thing I want to be rid of. There are exactly two outcomes here, so a boolean describes them fully, and the call sites sit directly inside onSuccess and onFailed, where true and false are easy to read.

I also considered going further and merging the two observers into one shared class. They differ more than they first appear to. The mode observer logs in both callbacks and toasts only on success, through showShortToast with the mode name. The rule observer logs nothing and toasts on both outcomes through showInfo, with the text taken from the CommonResource context. A common class would need switches for all of that and would be harder to read than two plain observers sharing one event method.

A concrete case for the mode side: an event key of "abc" currently gives the tag "espapi/cloud/json/location//event/abc", and subscribeDevice receives "abc". On success the handler logs, posts the event with "1000000" and then shows the toast. With the new shape the key is passed as an argument, the tag comes out as the same string, double slash included, and log, event and toast follow in the same order. On failure super.onFailed still runs first, then the log, then the event with "failed", and still no toast.

For the rule side, a rule id of 42 gives the tag "espapi/cloud/json/siddhi/rules/42/execute" both before and after. The request still subscribes on the IO scheduler and is observed on the main thread, so the event and the toast keep arriving there. The success toast still appends hardware_open_rule to the rule name, and the failure toast still appends hardware_open_rule_failed.

The third repetition is the rebuild. updateFamilyRuleList, updateScene and updateHeMuCamera each create a Runnable that passes SmartHomeDeviceManager's full device list to mAdapter.updateDeviceList, and hand it to AppExecutors.postMain. The Runnable bodies are identical. One private method can own the posting, and the three public methods keep their names and signatures, since the code that hosts this fragment may well call them.

There is one difference between the three that I must not flatten. updateFamilyRuleList and updateScene check that mAdapter is not null before they post anything, while updateHeMuCamera posts without asking. If I put the check in the shared method, the camera path would quietly start ignoring a call made before the adapter exists, where today the posted task fails. That may be a sensible thing to decide one day, but it is a change in behaviour, so the guard stays in the two callers that have it.

Timing matters in that method too. The device list is fetched inside run, not when the method is called, so a rebuild that waits in the queue picks up whatever the manager holds when it finally executes. I keep both the getAllDevices call and the read of mAdapter inside the Runnable. Fetching the list beforehand and capturing it would look tidier, but could show stale devices.

The comments have to follow the code. The notes on the observer tag and on the threads belong with the two request methods, and the remark about reading mAdapter when the task runs belongs with the shared rebuild. The short explanation in updateHeMuCamera that compares it with updateScene is no longer needed once both visibly call the same thing. The new methods are all private, and the anonymous classes reach them through the enclosing fragment just as they already reach its fields.

Callers should notice nothing. MyDeviceFragment creates the fragment with its no-argument constructor, finds it again by tag and calls onSelectChange(true), and none of that is involved here. No public member changes its name, its parameters or its visibility.

A test should pin the outcomes rather than the structure. For a mode row and for an ordinary rule row, success should post exactly one SwitchEvent carrying the tapped view and "1000000", and failure exactly one carrying "failed", with a toast in every case except a failed mode. Either refresh outcome should leave isRefreshing false and the header closed. For the rebuilds, it is worth checking that a device added after the call but before the posted task runs still reaches the adapter, and that the two guarded methods post nothing while the adapter is null.

@@ -289,14 +289,12 @@
                     mPresenter.setCallback(new SmCallBackListener() {
                         @Override
                         public void onFailure(String errorMsg, Object object) {
-                            isRefreshing = false;
-                            mSwipeRefresh.finishRefresh();
+                            endPullRefresh();
                         }
 
                         @Override
                         public void onSuccess(String smallType, Object dataBase) {
-                            isRefreshing = false;
-                            mSwipeRefresh.finishRefresh();
+                            endPullRefresh();
                         }
                     });
                 }
@@ -304,6 +302,15 @@
         });
 
         mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Ends a pull refresh, whatever its outcome: list updates are accepted again and the header
+     * closes.
+     */
+    private void endPullRefresh() {
+        isRefreshing = false;
+        mSwipeRefresh.finishRefresh();
     }
 
     /**
@@ -549,60 +556,10 @@
                     RecommendRuleCreateActivity.showActivity(getContext(), ruleSp.getName(), ruleSp.getId());
                     return;
                 }
-                final String finalEventKey = MsgSummary.getEventKey();
-                // The observer tag is built from the event key. Both outcomes post a SwitchEvent
-                // that carries the clicked view; they differ only in the code given to HttpStatus.
-                // Only success shows a toast, naming the mode through RuleTextHelper.
-                ObserverTag observerTag = new ObserverTag.Builder()
-                        .setTag("espapi/cloud/json/location//event/" + finalEventKey)
-                        .build();
-                mPresenter.subscribeDevice(finalEventKey, new ResponseObserver<SmBaseEntity>(observerTag) {
-                    @Override
-                    public void onSuccess(SmBaseEntity smBaseEntity, String tag) {
-                        Logger2.getLogger(TAG).debug("sendChangeSceneTypeCommand onSuccess: ----");
-                        EventBus.getDefault()
-                                .post(new SmartHomeDeviceEventRepertories.SwitchEvent(view, new HttpStatus("1000000", ""), new RequestExtra()));
-                        ToastUtil2.showShortToast(getActivity(), RuleTextHelper.getInstance().getModeName(finalEventKey) + getString(R.string.hardware_sm_devicelist_open_success));
-                    }
-
-                    @Override
-                    public void onFailed(int code, String exceptionMSG) {
-                        super.onFailed(code, exceptionMSG);
-                        Logger2.getLogger(TAG).debug("sendChangeSceneTypeCommand onFailed: ----");
-                        EventBus.getDefault()
-                                .post(new SmartHomeDeviceEventRepertories.SwitchEvent(view, new HttpStatus("failed", ""), new RequestExtra()));
-                    }
-                });
+                subscribeSceneMode(view, MsgSummary.getEventKey());
                 return;
             } else {
-                ObserverTag observerTag = new ObserverTag.Builder()
-                        .setTag("espapi/cloud/json/siddhi/rules/" + ruleSp.getId() + "/execute")
-                        .build();
-                // The call runs on an IO thread and its result arrives on the main thread, so the
-                // observer can post events and show toasts directly. Success and failure each
-                // toast the rule name with a different message.
-                RetrofitManager.getInstance().createService(RuleApi.class)
-                        .executeRule(ruleSp.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseObserver<SmBaseEntity>(observerTag) {
-                            @Override
-                            public void onSuccess(SmBaseEntity smBaseEntity, String tag) {
-                                EventBus.getDefault()
-                                        .post(new SmartHomeDeviceEventRepertories.SwitchEvent(view, new HttpStatus("1000000", ""), new RequestExtra()));
-                                ToastUtil2.showInfo(ruleSp.getName() + CommonResource.getInstance().getContext()
-                                        .getString(R.string.hardware_open_rule));
-                            }
-
-                            @Override
-                            public void onFailed(int code, String exceptionMSG) {
-                                super.onFailed(code, exceptionMSG);
-                                EventBus.getDefault()
-                                        .post(new SmartHomeDeviceEventRepertories.SwitchEvent(view, new HttpStatus("failed", ""), new RequestExtra()));
-                                ToastUtil2.showInfo(ruleSp.getName() + CommonResource.getInstance().getContext()
-                                        .getString(R.string.hardware_open_rule_failed));
-                            }
-                        });
+                executeSceneRule(view, ruleSp);
                 return;
             }
         } else if (object instanceof Integer) {
@@ -613,6 +570,71 @@
         }
         // Reached only by branches that set intent without returning.
         startActivity(intent);
+    }
+
+    /**
+     * Subscribes a mode's event key through the presenter. The observer tag is built from the
+     * event key. Only success shows a toast, naming the mode through RuleTextHelper.
+     */
+    private void subscribeSceneMode(View view, String eventKey) {
+        ObserverTag observerTag = new ObserverTag.Builder()
+                .setTag("espapi/cloud/json/location//event/" + eventKey)
+                .build();
+        mPresenter.subscribeDevice(eventKey, new ResponseObserver<SmBaseEntity>(observerTag) {
+            @Override
+            public void onSuccess(SmBaseEntity smBaseEntity, String tag) {
+                Logger2.getLogger(TAG).debug("sendChangeSceneTypeCommand onSuccess: ----");
+                postSceneSwitchEvent(view, true);
+                ToastUtil2.showShortToast(getActivity(), RuleTextHelper.getInstance().getModeName(eventKey) + getString(R.string.hardware_sm_devicelist_open_success));
+            }
+
+            @Override
+            public void onFailed(int code, String exceptionMSG) {
+                super.onFailed(code, exceptionMSG);
+                Logger2.getLogger(TAG).debug("sendChangeSceneTypeCommand onFailed: ----");
+                postSceneSwitchEvent(view, false);
+            }
+        });
+    }
+
+    /**
+     * Executes a rule by id. The call runs on an IO thread and its result arrives on the main
+     * thread, so the observer can post events and show toasts directly. Success and failure each
+     * toast the rule name with a different message.
+     */
+    private void executeSceneRule(View view, RuleSp ruleSp) {
+        ObserverTag observerTag = new ObserverTag.Builder()
+                .setTag("espapi/cloud/json/siddhi/rules/" + ruleSp.getId() + "/execute")
+                .build();
+        RetrofitManager.getInstance().createService(RuleApi.class)
+                .executeRule(ruleSp.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<SmBaseEntity>(observerTag) {
+                    @Override
+                    public void onSuccess(SmBaseEntity smBaseEntity, String tag) {
+                        postSceneSwitchEvent(view, true);
+                        ToastUtil2.showInfo(ruleSp.getName() + CommonResource.getInstance().getContext()
+                                .getString(R.string.hardware_open_rule));
+                    }
+
+                    @Override
+                    public void onFailed(int code, String exceptionMSG) {
+                        super.onFailed(code, exceptionMSG);
+                        postSceneSwitchEvent(view, false);
+                        ToastUtil2.showInfo(ruleSp.getName() + CommonResource.getInstance().getContext()
+                                .getString(R.string.hardware_open_rule_failed));
+                    }
+                });
+    }
+
+    /**
+     * Reports the outcome of a scene click with a SwitchEvent that carries the clicked view.
+     */
+    private void postSceneSwitchEvent(View view, boolean success) {
+        HttpStatus status = new HttpStatus(success ? "1000000" : "failed", "");
+        EventBus.getDefault()
+                .post(new SmartHomeDeviceEventRepertories.SwitchEvent(view, status, new RequestExtra()));
     }
 
     @Override
@@ -758,11 +780,7 @@
      */
     public void updateFamilyRuleList() {
         if (mAdapter != null) {
-            AppExecutors.postMain(new Runnable() {
-                @Override public void run() {
-                    mAdapter.updateDeviceList(SmartHomeDeviceManager.getInstance().getAllDevices());
-                }
-            });
+            postRebuildFromAllDevices();
         }
     }
 
@@ -795,11 +813,7 @@
     @Override
     public void updateScene() {
         if (mAdapter != null) {
-            AppExecutors.postMain(new Runnable() {
-                @Override public void run() {
-                    mAdapter.updateDeviceList(SmartHomeDeviceManager.getInstance().getAllDevices());
-                }
-            });
+            postRebuildFromAllDevices();
         }
     }
 
@@ -820,8 +834,14 @@
     }
 
     public void updateHeMuCamera() {
-        // Posts the same rebuild from all devices that updateScene uses, reading mAdapter when the
-        // task runs.
+        postRebuildFromAllDevices();
+    }
+
+    /**
+     * Posts a rebuild of the list from SmartHomeDeviceManager's full device set. Both mAdapter and
+     * the device set are read when the task runs, not when it is posted.
+     */
+    private void postRebuildFromAllDevices() {
         AppExecutors.postMain(new Runnable() {
             @Override public void run() {
                 mAdapter.updateDeviceList(SmartHomeDeviceManager.getInstance().getAllDevices());
